The widget and notification helpers in WidgetUpdater cope badly when something goes wrong. An unreadable counter table aborts the active check even if a widget is placed, and can leave the cursor open. A refused minute alarm throws at the caller, while a missing alarm service goes unnoticed. A failed notification reset skips the start check that should follow it. A digit missing from the supplied table gives an error that names neither character nor text. Failures should stay contained where the remaining work can continue, and otherwise say clearly what failed. Normal results must not change.

These helpers are small, but they sit underneath a lot of entry points. disableNotifications is called from the splash screen, the backup reset and the city screen, and startUpdateService from the countdown code and a widget. An exception that escapes from here therefore lands in places that have little to do with its cause. I want to go through the points where a failure is realistic and decide, for each, whether it should be contained or reported better.

The clearest case is the active check. By the time it reaches the counter query it has already worked out isInstalled from the widget providers, and the final value is simply isActive || isInstalled. If a widget is placed, the counter result cannot alter the answer. Yet the query runs unguarded, so an SQLiteException from it throws away an answer that is already known to be true.

The same block has a resource problem. The cursor is closed by a plain call after moveToFirst and getCount. Android cursors do their real work lazily, so the first access is as likely a place for a database error as rawQuery itself, and in that case close is never reached. A try-with-resources around the cursor fixes this on every path, and Cursor is Closeable, so nothing special is needed.

I move the query into a small private method that only answers the counter question and lets its exception out, and I catch SQLiteException around the call to it. Catching outside rather than inside matters: CounterDatabase.getInstance() and getDatabase() may well open the database, and an open failure should be treated like a failed query. I keep the catch to SQLiteException, because a NullPointerException or a similar programming mistake in that path should still surface.

Take a placed widget and a query that throws. Today isInstalled is true, the exception escapes and the caller gets no result at all. With the change isActive stays false, the failure is logged with its stack trace, and the method returns true. With no widget placed and the same failure, the method returns false. That is a real compromise, since a counter with its notification enabled might exist, but the log says so, and a later check can still find the counter once the table is readable. When the query succeeds the result is the same as before, and the query still runs even if a widget was found.

I considered rethrowing when no widget is placed, because the answer is then truly unknown. I decide against it: the check only steers a refresh, and taking down a splash screen over it is out of proportion. Returning true on failure would be the other option, but that would claim activity nobody has established.

The minute alarm has two weak spots. The manager is checked for null twice, and when it is null the method just does nothing, which leaves no clue why a minute display has stopped moving. A single early return with a warning says the same thing once and leaves a trace. The second spot is that set can be refused: the platform throws IllegalStateException when an app holds too many pending alarms, and some devices use SecurityException for that. I catch exactly those two and log the time that was asked for. If next is 180000, the present code lets the exception through to whoever asked for the alarm, while the new code logs that the minute alarm at 180000 was refused and returns.

I leave cancel before set and put both inside the try. Cancelling first frees the slot held by the earlier alarm, which is useful precisely when the limit is close. The consequence is that after a refusal there may be no minute alarm left, and since set is one-shot the alarm only comes back when the method is called again. I say that in a comment instead of inventing a retry, because a retry against a full alarm list would probably be refused again.

disableNotifications needs a different treatment. Its own comment says that the start check follows the reset so that the service still starts when something remains active, yet an exception from resetAll skips that check. Here I don't want to swallow anything: a caller who asked for notifications to be reset has to learn that it did not work. A try/finally gives both, as the check runs and the original exception then continues to the caller. If the start check itself throws inside the finally, it replaces the reset failure. The contained database error makes that less likely, so I accept it.

For toLocalDigits the right answer is a better message, not a fallback. The method indexes the supplied table directly with whatever getDigitIndex returns, so a table that is too short fails with an index and a length at best. Leaving the character unconverted would mix two digit styles in one string and hide a wrong table. Suppose the text is "17", the lookup gives 1 and 7, and the table has five entries. The 1 converts, and then the present line throws for index 7. The new code also throws, but with the message: No digit for '7' in "17": index 7, table has 5 entries.

I keep the type as ArrayIndexOutOfBoundsException, so any code that catches it today goes on working. Text whose digits all fall inside the table converts as before, including the hours and minutes that the remaining-time formatter passes in. A null table still ends in a NullPointerException, now when its length is read.

Tests should pin the behaviour at these boundaries. With a failing counter database, the active check returns true when a widget is placed and false when none is, and a cursor whose getCount throws is closed. With an alarm manager that throws from set, scheduleMinuteAlarm returns normally. With a resetAll that throws, the start check still runs and the same exception reaches the caller. For the digits, one case with a full table guards the normal path, and one with a short table checks the type and that the message contains the character and the text.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +38,8 @@
 
 public final class WidgetUpdater {
 
+    private static final String TAG = "WidgetUpdater";
+
     public static boolean scheduled;
 
     public static void startUpdateService(Context context) {
@@ -54,7 +58,13 @@
         StringBuilder sb = new StringBuilder();
         for (char character : text.toCharArray()) {
             if (Character.isDigit(character)) {
-                sb.append(digits[ViewInflater.getDigitIndex("", character)]);
+                int index = ViewInflater.getDigitIndex("", character);
+                if (index < 0 || index >= digits.length) {
+                    // A wrong table is a caller mistake, so it is reported and not papered over.
+                    throw new ArrayIndexOutOfBoundsException("No digit for '" + character + "' in \"" + text
+                            + "\": index " + index + ", table has " + digits.length + " entries");
+                }
+                sb.append(digits[index]);
             }else {
                 sb.append(character);
             }
@@ -76,20 +86,34 @@
         isInstalled = isInstalled || appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetRamadanProvider.class)).length > 0;
         isInstalled = isInstalled || appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetCountDownProvider.class)).length > 0;
 
-        // The counter query runs even when a widget was found. It matches rows passing
-        // buildProfileFilter whose startDate is at or before the current epoch milliseconds and
-        // whose hasNotify is 1.
-        String query = CounterDatabase.getInstance().buildProfileFilter() + "and startDate<=" + System.currentTimeMillis() + " and hasNotify = 1";
-        Cursor cursor = CounterDatabase.getDatabase().rawQuery(query, null);
-        cursor.moveToFirst();
-
-        // Only the row count matters, and the cursor is closed before the combined result is
-        // returned.
-        boolean isActive = cursor.getCount() > 0;
-
-        cursor.close();
+        // The counter query runs even when a widget was found. If the counters cannot be read,
+        // the placed widgets alone decide the result.
+        boolean isActive = false;
+        try {
+            isActive = hasNotifyingCounter();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Counters could not be read, only placed widgets are considered", e);
+        }
 
         return isActive || isInstalled;
+    }
+
+    /**
+     * @return true if any started counter has its notification enabled
+     * @throws SQLiteException if the counters cannot be read
+     */
+    private static boolean hasNotifyingCounter() {
+        // The query matches rows passing buildProfileFilter whose startDate is at or before the
+        // current epoch milliseconds and whose hasNotify is 1.
+        String query = CounterDatabase.getInstance().buildProfileFilter() + "and startDate<=" + System.currentTimeMillis() + " and hasNotify = 1";
+
+        // The cursor is closed on every path, also when reading it fails.
+        try (Cursor cursor = CounterDatabase.getDatabase().rawQuery(query, null)) {
+            cursor.moveToFirst();
+
+            // Only the row count matters.
+            return cursor.getCount() > 0;
+        }
     }
 
     public static void scheduleMinuteAlarm(Context context) {
@@ -109,21 +133,31 @@
         // intent is cancelled before the new one is set.
         PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context, 10, alarmIntent);
 
-        if (alarmManager != null) {
-            alarmManager.cancel(pendingIntent);
+        if (alarmManager == null) {
+            Log.w(TAG, "No alarm service available, the minute alarm is not set");
+            return;
         }
 
-        if (alarmManager != null) {
+        try {
+            alarmManager.cancel(pendingIntent);
             // RTC_WAKEUP fires at wall-clock time and wakes the device; set is one-shot, so the
             // minute alarm recurs only if this method is called again.
             alarmManager.set(AlarmManager.RTC_WAKEUP, next, pendingIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // Thrown when the app has too many pending alarms. No minute alarm may be left then,
+            // until this method is called again.
+            Log.e(TAG, "Minute alarm at " + next + " was refused", e);
         }
     }
 
     public static void disableNotifications(Context context) {
-        // After the reset, the start check runs again so the update service still starts if a
-        // widget or counter notification remains active.
-        NotificationHelper.getInstance().resetAll(false);
-        WidgetUpdater.startUpdateService(context);
+        try {
+            NotificationHelper.getInstance().resetAll(false);
+        } finally {
+            // After the reset, the start check runs again so the update service still starts if a
+            // widget or counter notification remains active. It runs after a failed reset too,
+            // and the failure then goes on to the caller.
+            WidgetUpdater.startUpdateService(context);
+        }
     }
 }
